Sizes just short of the next unit are displayed badly. A size of 999,999 bytes comes out as 1000.0 KB and one of 999,999,999 bytes as 1000.0 MB, although 1000 of a unit should never appear while a larger unit exists. Negative sizes are also shown as they come, as a negative number of bytes, and large ones do not even show the right number.

Sizes that round up to a full 1000 KB or 1000 MB should appear as 1.0 MB or 1.0 GB, and a negative size should appear as 0.0 B. All other sizes must read exactly as they do today.

formatSize picks its unit from the raw byte count and only afterwards rounds the amount to two decimals. The two steps don't know about each other. The comparison against a million decides that a size is still in the KB range, and then the rounding can lift the amount to a full 1000, which the chosen unit was meant to exclude. The same thing happens one step up, between MB and GB.

Take 999,999 bytes. Today it fails the MB comparison, so it lands in the KB branch, where 999.999 times 100 is about 99,999.9. That rounds to 100,000, and dividing by 100 gives 1000.0 KB. One byte more and the same function answers 1.0 MB. 999,999,999 goes the same way and ends as 1000.0 MB. The affected ranges are narrow, starting at about 999,995 bytes and about 999,995,000 bytes, but junk and large-file totals can take any value, and the label gets visibly wider just there.

The second problem sits in the last branch. Anything negative fails all three comparisons and is treated as a count of bytes. A small one such as -5 comes back as -5.0 B, which is merely meaningless. A large one is wrong as well: for -50,000,000 the float is multiplied by 100 and passed to Math.round, which returns an Int for a Float argument and stops at the smallest Int. Divided by 100, that is about -21,474,836 B, a number unrelated to the input.

For the boundary I want the unit to follow from the rounded amount. If the size rounded in MB reaches 1000, it belongs in GB; failing that, if the size rounded in KB reaches 1000, it belongs in MB. With that rule 999,999 rounds to 1000.0 in KB, so the MB branch takes it, and 0.999999 times 100 rounds to 100, giving 1.0 MB. 999,999,999 likewise becomes 1.0 GB. The KB test can stay on the raw count, because whole bytes below 1000 have no fraction that could round up.

I considered lowering the thresholds to literals such as 999,995 instead. That would be a smaller change, but the numbers would silently encode both the two decimals and the way float arithmetic rounds near the edge, and they would go stale if either changed. Checking the result for 1000 afterwards and swapping the unit is another option, but it needs a second decision after the when has already made one. Putting the rounding in one private helper and using it both for the decision and for the result means the two cannot disagree.

The helper has to keep the arithmetic exactly as it is, float division first, then times 100, then Math.round, then division by 100.0f. Moving to Double would be more precise but could change the last digit for ordinary sizes, and that is not wanted here. Every size that already passed a threshold still passes it: exactly 1,000,000 rounds to 1000.0 in KB and so still gives 1.0 MB, and larger sizes only go up from there. 1,536,000 still gives 1.54 MB.

Very large sizes deserve a look, since the MB amount is now computed for them too. There Math.round stops at the largest Int, which after dividing by 100 is still far above 1000, so the comparison stays true and the size reaches GB as before. GB has no larger unit to move on to, so amounts of 1000 and more remain possible there, and the KDoc should say so.

For negative input I prefer 0.0 B to an exception. The function feeds labels: NotificationHelper and FullCleanFragment pass its result straight into display text, and a bad total should not take a screen down. Formatting the magnitude with a minus sign would give a tidy string, but a negative amount of junk tells the user nothing. Negative sizes round to negative amounts, or to zero, so they fail the new conditions too and arrive in the bytes branch, where a lower bound of zero is all that is needed.

That branch also no longer needs to multiply and divide by 100. Its input is a whole number below 1000 once the lower bound applies, so converting to Float gives the same value: 999 stays 999.0 B, and the zero that LargeFilesClickListener passes stays 0.0 B. The signature, the unit strings and the Float amount handed to SizeValue do not change, so Kotlin and Java callers compile as they are.

A test should pin both sides of each boundary: 999 and 1,000, then 999,994 giving 999.99 KB against 999,999 and 1,000,000 both giving 1.0 MB, then 999,999,999 and 1,000,000,000 both giving 1.0 GB. It should also cover 0, -5 and -50,000,000, all giving 0.0 B, and 1,536,000 as an ordinary value that must not move. The KDoc needs the boundary rule and the negative case, since its present wording speaks of passing a threshold in raw bytes.

@@ -17,6 +17,13 @@
 object DeviceUtils {
     /** The object as Java callers name it (DeviceUtils.instance). */
     @JvmField val instance: DeviceUtils = this
+
+    private const val BYTES_PER_KB = 1000L
+    private const val BYTES_PER_MB = 1000L * BYTES_PER_KB
+    private const val BYTES_PER_GB = 1000L * BYTES_PER_MB
+
+    /** The rounded amount at which a size moves on to the next larger unit. */
+    private const val UNIT_LIMIT = 1000f
 
     /**
      * Each lazy looks up its service only when .value is first read, so App.appContext must be set
@@ -57,32 +64,49 @@
     }
 
     /**
-     * Uses decimal units of 1000 and rounds to two decimals. For example, 1,536,000 passes the MB
-     * threshold, and 1.536 times 100 rounds to 154, giving 1.54 MB. Values below 1000 keep their
-     * byte count with the unit B.
+     * Uses decimal units of 1000 and rounds to two decimals. For example, 1,536,000 is shown in MB,
+     * and 1.536 times 100 rounds to 154, giving 1.54 MB. Values below 1000 keep their byte count
+     * with the unit B.
+     *
+     * The unit is chosen from the rounded amount, so the amount stays below 1000 in every unit but
+     * GB, which has no larger one. For example, 999,999 gives 1.0 MB, not 1000.0 KB, and
+     * 999,999,999 gives 1.0 GB, not 1000.0 MB.
+     *
+     * A negative size is not a valid byte count and gives 0.0 B.
      */
     @JvmStatic fun formatSize(size: Long): SizeValue {
         return when {
-            size >= 1000 * 1000 * 1000 -> {
-                val roundSize = Math.round(size.toFloat() / (1000L * 1000L * 1000L) * 100) / 100.0f
+            // Compare the amount the smaller unit would show, as rounding can lift it to 1000.
+            roundToUnit(size, BYTES_PER_MB) >= UNIT_LIMIT -> {
+                val roundSize = roundToUnit(size, BYTES_PER_GB)
                 SizeValue(roundSize, "GB")
             }
 
-            size >= 1000 * 1000 -> {
-                val roundSize = Math.round(size.toFloat() / (1000L * 1000L) * 100) / 100.0f
+            roundToUnit(size, BYTES_PER_KB) >= UNIT_LIMIT -> {
+                val roundSize = roundToUnit(size, BYTES_PER_MB)
                 SizeValue(roundSize, "MB")
             }
 
-            size >= 1000 -> {
-                val roundSize = Math.round(size.toFloat() / 1000L * 100) / 100.0f
+            // Whole bytes below 1000 have no fraction to round up, so the raw count decides here.
+            size >= BYTES_PER_KB -> {
+                val roundSize = roundToUnit(size, BYTES_PER_KB)
                 SizeValue(roundSize, "KB")
             }
 
             else -> {
-                val roundSize = Math.round(size.toFloat() * 100) / 100.0f
+                // Negative sizes end up here as well and are shown as zero.
+                val roundSize = size.coerceAtLeast(0L).toFloat()
                 SizeValue(roundSize, "B")
             }
         }
+    }
+
+    /**
+     * Converts a byte count to the given unit, rounded to two decimals. formatSize uses it both to
+     * choose the unit and to compute the amount, so the two always agree.
+     */
+    private fun roundToUnit(size: Long, bytesPerUnit: Long): Float {
+        return Math.round(size.toFloat() / bytesPerUnit * 100) / 100.0f
     }
 
     /**
